When the only stored DB row is named N/A, the fallback rows for the data and index spaces are each built field by field, in two nearly identical runs of statements. Describe such a row once, so the two cannot drift apart. Behaviour must stay the same.

When the only stored row is named N/A, the code logs a warning, starts a fresh vector and fills it with two rows. Each row takes five statements: create a Gm_T_Resource, set resource_type to 2, set the name, set alarm_state to 0, add it. The two runs differ only in DB_DATA_NAME versus DB_INDEX_NAME, but a reader has to compare them line by line to learn that. Anyone who later changes what a fallback row holds must also remember to do it twice, and a miss would leave one space starting from different values than the other.

I want the row described in one small private method that takes the space name and returns the filled row, so the fallback branch becomes two add calls. A loop over the two names would also remove the repetition, but it needs an array for just two entries and keeps the field assignments nested inside the branch. The method can be static because it depends only on its argument. I keep the explicit alarm_state of 0 rather than lean on whatever a new Gm_T_Resource starts with, since that value is part of what the row is meant to say.

For a stored N/A row, the present lines give a vector of two rows: first DB_DATA_NAME, then DB_INDEX_NAME, both with type 2 and alarm 0. The new lines give the same two rows in the same order, as two distinct objects. That distinction matters, because sharing one instance would leave both entries with the last name. For a single row with any other name, the branch is not entered, before or after. The one side effect inside the branch is that dbspace no longer ends up pointing at the index row; the statement that follows passes only v and isSchedule to doJob, so nothing there depends on it.

ResourceMonitor obtains this task through DbSpaceTask.getInstance(), which is unaffected, and the new method is private. A test should pin down the N/A case: two separate rows, data before index, each with type 2 and alarm 0 when handed to doJob. Checking that directly probably needs a stand-in for the stored rows.

@@ -61,16 +61,8 @@
             if("N/A".equals(dbspace.resource_name)) {
                 LogUtil.warning("DB Resource size  is zero ..." );
                 v = new Vector();
-                dbspace = new Gm_T_Resource();
-                dbspace.resource_type = 2;
-                dbspace.resource_name = DB_DATA_NAME;
-                dbspace.alarm_state = 0;
-                v.add(dbspace);
-                dbspace = new Gm_T_Resource();
-                dbspace.resource_type = 2;
-                dbspace.resource_name = DB_INDEX_NAME;
-                dbspace.alarm_state = 0;                
-                v.add(dbspace);
+                v.add(newPlaceholderRow(DB_DATA_NAME));
+                v.add(newPlaceholderRow(DB_INDEX_NAME));
             }
         }    
         v = doJob(v, isSchedule);
@@ -79,6 +71,15 @@
             ResourceAlarmGenerator.fireResourceEvent(DB_NAME, v);
         }
         return v;
+    }
+
+    // Builds a fresh row for a space that has no stored row yet; its previous alarm counts as 0.
+    private static Gm_T_Resource newPlaceholderRow(String spaceName) {
+        Gm_T_Resource row = new Gm_T_Resource();
+        row.resource_type = 2;
+        row.resource_name = spaceName;
+        row.alarm_state = 0;
+        return row;
     }
 
     /**
